When the create-contract popup cannot obtain a contract number, nobody is told. The popup opens as usual, the user fills in the header, and OK carries on as long as the ordinary field validation passes, so the maintain-contract flow can open for a contract that has no number and the typed values are lost. The user should get a clear error as soon as the popup starts without a number. OK should refuse to go on in that state and leave the popup and its entries in place. Contracts that do receive a number must behave exactly as they do today.

The popup starts in init, which executes an operation, casts its result to BigDecimal and moves on to CreateWithParams. Nothing between the execute call and the cast asks whether the operation worked. If it reports an error, or finishes and returns nothing, contractNo is simply null and the header row is created around that null. The info log at the end then claims success, reading "Creating new contract with null and setting default parameters successful".

The second half of the problem sits in createContractOkLisenter. It looks up validateContractInfo, executes it, and goes on whenever the error list is empty. Whether that operation looks at the contract number is not something I can settle from this class; it probably concentrates on what the user typed. The handler itself never checks the number, so an unnumbered header that passes validation is treated like any other.

What makes this worth handling is the order of work described at the top of the class. OK copies the row into the params object and the flow bean, then rolls back and closes the popup content. Data reaches the maintain-contract flow only through that flow bean. So if the copy happens without a number, the rollback still discards the pending row, and the user lands in a flow with nothing useful to continue from. Refusing has to come before any of that.

I want two checks, because they serve different moments. The one in init tells the user at the start, before any time goes into the form. The one in the OK handler is the actual barrier, since a message alone does not stop anybody from pressing the button. Returning null there follows the handler's existing convention for keeping the user on the popup, so no new navigation outcome is needed and the entered values stay in the row.

In the OK handler I put the number check ahead of validateContractInfo. Placed after it, a user might correct several fields one by one, only to learn at the end that no correction could have helped. The consequence is that an unnumbered header with bad fields now shows the number error and not the field errors, which is the more useful of the two. For a numbered header the check is true and validation runs just as before.

An obvious alternative is to fetch a number again when OK is pressed. I decide against it because init may run with different bindings from the popup page, so looking up getContractNo from the OK handler could fail for a reason unrelated to the original fault. Another alternative is to leave init early and create no row. The popup's fields and date limits probably read the current header row, so skipping it risks swapping a quiet fault for a rendering failure. I therefore still execute CreateWithParams and report afterwards.

Take a getContractNo call that returns 1001 with no errors. At present contractNo is 1001, the row is created and the info line mentions 1001; under the new code all of that is the same, and OK goes straight on to validateContractInfo. Now take a call that returns null with no errors. At present the row is created, the success line is logged, and OK depends on field validation alone. Under the new code the row is still created, an error message is queued in place of the success line, and OK queues the message again and returns null without executing validateContractInfo.

A failed operation needs slightly more care than an empty result. I read the result only when getErrors is empty, so a leftover or partial value from a failing call cannot pass for a real number. The framework may also show its own error for the failed operation, in which case the user sees two messages. I accept that, because the second one says what to do next. The row check also covers a missing header row: with no current row there is no number either, and the same refusal applies.

The message text needs a decision. Localized strings belong in the resource bundle, but a new key there would have to be supplied outside this class, and looking up a key that does not exist would be worse than plain text. I keep the summary and detail as private constants beside the other keys, where they are easy to move into the bundle later. The message is queued without a client id, since it concerns the whole contract and not one field.

Tests should pin down four cases: a number with no errors, a null result, a result accompanied by errors, and OK pressed with no current header row. For the last three, OK must return null and validateContractInfo must not be executed. For the second and third, init must queue one error-level message of its own and still execute CreateWithParams. It also remains to be checked in a running page that a message queued during init survives until the popup renders; if it does not, the refusal on OK still holds.

@@ -1,8 +1,9 @@
 /*
  * Runs the create-contract popup. init seeds a new header row with a fresh contract number and
  * default values. Value-change listeners push edits into the model and run validation operations.
- * The OK action validates, copies the row into a CreateContractParams object and the page flow
- * bean, then rolls back and closes the popup content. The popup opens itself because
+ * The OK action refuses a header without a contract number; otherwise it validates, copies the
+ * row into a CreateContractParams object and the page flow bean, then rolls back and closes the
+ * popup content. The popup opens itself because
  * setCreatePopup registers this bean for the popup's pre-render event and processEvent shows it.
  * Data reaches the maintain-contract flow only through the CreateContractFlowBean in page flow
  * scope, so prepareContractMaintFlow must run before Rollback.
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
 import javax.faces.event.AbortProcessingException;
 import javax.faces.event.ActionEvent;
@@ -72,6 +74,13 @@
     public static final String MAINTAIN_DEAL_TF = "MaintainContractFlow";
     public static final String CREATE_CONTRACT_PARAMS = "pmCreateContractParams";
     /**
+     * Summary and detail of the error shown when the popup works on a header without a contract
+     * number.
+     */
+    private static final String NO_CONTRACT_NO_SUMMARY = "No contract number";
+    private static final String NO_CONTRACT_NO_DETAIL =
+        "A number could not be assigned to this contract. Cancel and create the contract again.";
+    /**
      * Holder that getCreateContractParams refills in place from the selected row and returns, so
      * this field always points at the same non-null object and only the contract number decides
      * the create-mode check.
@@ -197,10 +206,16 @@
         return date;
     }
     /**
-     * Runs validateContractInfo and continues only when it reports no errors; returning null keeps
-     * the user on the popup so they can correct the input.
+     * Refuses a header without a contract number, then runs validateContractInfo and continues only
+     * when it reports no errors; returning null keeps the user on the popup with the input intact.
      */
     public String createContractOkLisenter() {
+        // Checked before the field validation, because no correction of the input can supply the
+        // number, and the maintain-contract flow gets no header values without it.
+        if (!hasContractNo()) {
+            reportMissingContractNo();
+            return null;
+        }
         OperationBinding op = ADFUtils.findOperation("validateContractInfo");
         op.execute();
         if (op.getErrors().isEmpty()) {
@@ -284,14 +299,18 @@
     }
     /**
      * Fetches the next contract number from getContractNo and passes it, with defaults, to
-     * CreateWithParams to create the header row the popup edits.
+     * CreateWithParams to create the header row the popup edits. When no number is obtained, the
+     * row is still created and the user is told that the contract cannot be continued.
      */
     public void init() {
         OperationBinding op =
             ADFUtils.findOperation("getContractNo");
         op.execute();
-        BigDecimal contractNo =
-            (BigDecimal)op.getResult();
+        BigDecimal contractNo = null;
+        // The result counts as a contract number only when the operation reports no errors.
+        if (op.getErrors().isEmpty()) {
+            contractNo = (BigDecimal)op.getResult();
+        }
         OperationBinding op1 =
             RmsUIUtils.findOperation("CreateWithParams");
         Map params = new HashMap();
@@ -310,10 +329,29 @@
         // them when it runs.
         op1.getParamsMap().putAll(params);
         op1.execute();
-        if (_logger.isInfo()) {
+        if (contractNo == null) {
+            reportMissingContractNo();
+        } else if (_logger.isInfo()) {
             _logger.info("Creating new contract with " + contractNo +
                          " and setting default parameters successful");
         }
+    }
+    /**
+     * Tells whether the popup has a current header row that carries a contract number.
+     */
+    private boolean hasContractNo() {
+        Row headRow = getSelectedRow();
+        return headRow != null && headRow.getAttribute("ContractNo") != null;
+    }
+    /**
+     * Queues the missing contract number error for the whole page, as it belongs to no single
+     * field.
+     */
+    private void reportMissingContractNo() {
+        FacesMessage message =
+            new FacesMessage(FacesMessage.SEVERITY_ERROR, NO_CONTRACT_NO_SUMMARY,
+                             NO_CONTRACT_NO_DETAIL);
+        FacesContext.getCurrentInstance().addMessage(null, message);
     }
     public void setOkButton(RichButton okButton) {
         this.okButton = okButton;
